The toggle keeps its on/off state to itself, so the platform cannot treat it as a two-state control. When a screen is recreated, for example after a rotation, the user's choice is lost and the toggle falls back to its initial state. Screen readers are not told that it can be on or off, or which of the two it is. It should keep its state across recreation, report that state to accessibility services whenever it changes, and be usable wherever Android expects a checkable view. Existing uses of isToggleEnabled and click listeners must keep working.

ToggleButton is a FrameLayout whose on/off state lives in one Kotlin property, isToggleEnabled. The setter stores the value and calls changeToEnabled or changeToDisabled, which set the label color, the icon tint and the container background. That is enough for somebody looking at the screen, but nothing in the setter tells the platform that a state exists. FrameLayout has no notion of on or off, so everything in Android that works from view state rather than pixels sees an ordinary clickable container.

The first consequence is losing the user's choice. A view that holds its own state has to hand it over in onSaveInstanceState, and the version inherited from View knows nothing about isToggleEnabled. Suppose the toggle starts off and the user taps it once. The property becomes true and the enabled look appears. After a rotation a new instance is built, its initial state is assigned from the styled attributes, and it shows off again. With the new code the old instance saves true, the new instance starts at off, and onRestoreInstanceState then assigns true through the setter, so both the value and the look come back.

This matters in practice because the address detail screen holds one of these toggles as favoriteHomeButton, next to an EditText named complement. An EditText normally keeps typed text through recreation, so after a rotation the form can show the typed text while the toggle beside it has silently reverted. That is the kind of mismatch a user notices only after saving the wrong thing.

The second consequence concerns accessibility. The visible difference between the two states is color and background only, since changeToEnabled and changeToDisabled touch nothing else. A screen reader can read the label, but it gets no checkable flag and no checked value, so on and off probably sound identical. I fill both in onInitializeAccessibilityNodeInfo and report the class name of the platform's android.widget.ToggleButton, because accessibility services use that name to choose how they describe a control. The name is written out in full because this class has the same simple name.

Filling in the node is not sufficient when the state changes while a service already holds information about the view. A tap makes View send its own click event after the listener has run, and onInitializeAccessibilityEvent puts the new checked value on that event. An assignment from code has no such event, so the setter sends TYPE_WINDOW_CONTENT_CHANGED itself. It does so only when the value differs from the previous one. Assigning true to a toggle that is already true still reapplies the look, as it does now, but stays quiet towards accessibility services.

The setter also runs during construction, so I have to be sure that sending an event there is harmless. View drops accessibility events for a view that is not shown, and a view under construction has no parent yet, so nothing goes out. The override that fills the event reads only isToggleEnabled, which is already stored by the time the event is sent. The order inside the setter therefore matters: store first, restyle second, announce last.

I considered extending CompoundButton instead, since it offers saved state and accessibility for free. It is a TextView, however, while this class is a container with an inflated layout and a public binding, so changing the superclass would break the layout and probably code that reaches into the binding. Implementing Checkable on the existing FrameLayout gives generic code the same contract without touching the view hierarchy. isChecked and setChecked simply delegate to isToggleEnabled, so there is still a single source of truth.

Checkable also requires toggle(), which is exactly what the click wrapper does by hand today with isToggleEnabled = !isToggleEnabled. I let the wrapper call toggle() so that the flip is written in one place. The order seen by callers is unchanged: the state flips first, then listener?.onClick(view) runs, so a listener reading isToggleEnabled still gets the new value. Starting from off, one tap gives the listener true both before and after this work.

For saving I use a small SavedState class derived from View.BaseSavedState rather than a Bundle with hand-picked keys. It carries the superclass state through the normal mechanism, and the type check on restore is explicit. The boolean is written as an Int, 1 for on and 0 for off, and read back with readInt() != 0, because Parcel.writeBoolean is not available on older platform versions. The class is internal rather than private, so that the framework can reach its CREATOR field by reflection without any access trouble.

onRestoreInstanceState has to cope with a state object that is not a SavedState. In that case it passes the object straight to the superclass and leaves isToggleEnabled alone, so any mistake in what was saved is handled exactly as FrameLayout handles it. Otherwise it hands superState upwards first and then assigns the restored value. Android saves state only for views with an id, so a toggle without one still comes back in its initial state, which is the normal rule for every widget.

The change callers can notice is one of timing. Restoring happens after the view has been created, so a value that a screen assigns while building its views is overwritten by the saved one on recreation. That is how platform widgets behave, and it is what protects the user's choice. A value assigned later, for instance when data finishes loading, still wins over the restored one. Whether the address detail screen assigns the toggle in such a late step still has to be checked, because there the loaded value would replace the user's unsaved choice. Restoring does not invoke the click listener, since it goes through the property and not through a click.

Tests should pin down the round trip first. Turn a toggle with an id on, save the hierarchy state, restore it into a fresh instance that starts off, and expect isToggleEnabled and isChecked() to be true. Do the same the other way round, from off into an instance that starts on, because that case shows that false is really restored and not just left at its default. One test should also push SavedState through an actual Parcel, since a rotation may pass the object along in memory and never exercise CREATOR.

The remaining tests cover the other two contracts. After one click the listener should see true, after a second click false, and a click with no listener set should still flip the state. A node obtained with createAccessibilityNodeInfo() should be checkable and report the current value in both states. setChecked(true) should give the same property value and the same look as assigning isToggleEnabled = true, which protects the delegation if somebody later gives the checkable methods logic of their own.

@@ -5,14 +5,21 @@
  * read from styled attributes before the initial state is assigned, because the setter uses them
  * immediately. Any click listener that is set gets wrapped, so the state flips before the listener
  * runs.
+ * The state is also exposed to the platform: the view is Checkable, reports its checked value to
+ * accessibility services, and saves and restores it when the view hierarchy is recreated.
  */
 package br.com.miretec.toolkit.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 
 import br.com.miretec.R
@@ -23,7 +30,7 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
-) : FrameLayout(context, attributeSet, defStyle) {
+) : FrameLayout(context, attributeSet, defStyle), Checkable {
 
     val binding: ToggleButtonBinding
 
@@ -38,8 +45,11 @@
 
     var isToggleEnabled: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             if (value) changeToEnabled() else changeToDisabled()
+            // Sent last, so the event already carries the new state.
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -100,7 +110,7 @@
         // sees the state after the flip.
         super.setOnClickListener(object: OnClickListener {
             override fun onClick(view: View?) {
-                isToggleEnabled = !isToggleEnabled
+                toggle()
                 listener?.onClick(view)
             }
         })
@@ -109,6 +119,42 @@
     var text: CharSequence
         get() = binding.label.text
         set(value) { binding.label.text = value }
+
+    override fun isChecked(): Boolean = isToggleEnabled
+
+    override fun setChecked(checked: Boolean) {
+        isToggleEnabled = checked
+    }
+
+    override fun toggle() {
+        isToggleEnabled = !isToggleEnabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The platform class name tells screen readers to describe this view as a toggle.
+        info.className = android.widget.ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isToggleEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = android.widget.ToggleButton::class.java.name
+        event.isChecked = isToggleEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isToggleEnabled)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isToggleEnabled = state.isToggleEnabled
+    }
 
     private fun changeToEnabled() {
         binding.label.setTextColor(colorEnabled)
@@ -121,4 +167,31 @@
         binding.icon.setColorFilter(colorDisabled)
         binding.container.setBackgroundResource(backgroundDisabled)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isToggleEnabled: Boolean
+
+        constructor(superState: Parcelable?, isToggleEnabled: Boolean) : super(superState) {
+            this.isToggleEnabled = isToggleEnabled
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isToggleEnabled = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isToggleEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
